Sending the litter-size form passes on whatever is in the three boxes, including blank text or something that is not a number. The loaded record also keeps the typed values when a send fails or is refused, so the screen, and anyone handed that record, holds values that were never accepted.

Unusable input should be stopped before sending, with a message covering every wrong box. All three values are required; only the fluctuation may be negative. Surrounding spaces should be dropped. After an unsuccessful send the record should return to its last accepted values, while the typed text stays. The record passed on after success should be the one that was sent.

The send path takes the text of the three boxes and writes it straight into the loaded record, then uses that record as the body of the put request. Nothing looks at the text in between. An empty litter box becomes an empty string in the record, and something like "1-2" goes out just as it was typed.

The second weakness has the same root. The record is changed before anyone knows how the send ends, and the comment above the setters says outright that unsent edits stay in it even when the request fails. The error handler prints the exception and deals with the dialog, but it never touches the record. The reply handler does its work under a code 200 check and has no matching step for any other code.

That would be harmless if the record were private to one send, but it is not. When itemType is 2, an accepted send hands the object to BaseApplication.setMapFeed. That passes a reference, so if the setter simply stores it, the next send from this screen changes the same object that the rest of the app is holding. If that next send is refused, the shared record carries a value the backend never took.

The cleanest fix would be to build a separate object for the request and leave the loaded one alone. I decide against it because I only know three properties of the record plus its update time. A fresh instance filled with three values could drop whatever else the backend expects back, and a generic copy would lean on how the bean is built. Sending the loaded instance keeps the body complete, so I keep doing that and make the change reversible instead.

To reverse it I need the values that were last known to be good. A snapshot taken at the start of each send looks sufficient, but it breaks when two sends overlap. The second snapshot would contain the first send's unconfirmed text, and if both fail, the later failure would restore that text. So I keep one set of accepted values on the fragment, taken from the record on each load and replaced only when a send gets code 200. Every failure then restores from the same confirmed source.

The three strings always travel together, so I group them in a small private holder that can be read from a record and written back to one. Null values from a load pass through unchanged, which means restoring gives back exactly what the backend supplied, including a missing value.

The check runs on the holder before anything reaches the record, so a refused form leaves the record as it was. I trim each text first, since a stray space around a number is not worth bothering the user about. Blank text gets its own message, separate from text that has the wrong format. All problems are collected into one toast, so someone with two bad boxes does not learn about them one send at a time, and focus goes to the first box that needs attention.

For the format I accept ASCII digits with an optional decimal part. Double.parseDouble would be shorter, but it lets through "NaN" and "5d", which make no sense in this form. The litter and standard values are sizes, so a minus sign is refused there. A fluctuation can reasonably point downwards, so it may carry one. I do not compare the three values with each other, because nothing here states a rule between them. Decimals stay allowed because averages are plausible and I have no ground to forbid them. The price is that "12." and ".5" are refused as incomplete.

Take a loaded record of "12", "2" and "11", with the litter box cleared. At present the record's litter value becomes an empty string and the put request carries it. With the check in place the record still says "12", no request is built, the dialog closes and the toast reads "产仔数不能为空". If the standard box holds "abc" as well, the same toast continues with "，标准值格式不正确".

Now take the same record with the litter box changed to "14" and a reply with code 500. At present the record says "14" from then on. With the accepted values kept aside, the record says "14" only while the request is under way and goes back to "12" when the reply arrives. The box still shows "14", so the user can try again without retyping. With code 200, "14" becomes the accepted value, and a later failure restores "14" rather than "12".

The callbacks run later, and a reload may have replaced the sowLitterSize field by then. I therefore hold on to the record that was actually sent and use it for the request body, for restoring and for the hand-over to BaseApplication. The comment at the hand-over already promises the sent record, while the code reads the field at that moment. Without a reload in between the two are the same object, so the ordinary case is unaffected.

A null reply also counts as not accepted, so the record is restored then too. I do this at the top of the reply handler, ahead of the existing null check, and leave the dialog handling and the display of the reply message alone. In the error handler the restore comes before the dialog check, because it must happen whether or not a dialog is open.

Some limits remain. The shared record does hold unconfirmed values between sending and the answer. If the lifecycle binding ends the subscription first, probably neither handler runs and the record is not restored; the outcome is unknown at that point anyway. A record that loads with a blank value can no longer be sent until the box is filled, which follows from requiring all three. Someone without edit rights would see the message but could not correct the box, and I think that is better than sending a blank.

Tests should pin down that blank, "abc" and "-1" in the litter box send nothing and leave the record untouched, while "-1" in the fluctuation box goes through. " 12 " should go out as "12". An error, a null reply and a code other than 200 should each restore the loaded values and keep the box text. Two more cases matter: an accepted send followed by a failed one should restore the first send's values, and two overlapping sends that both fail should end at the loaded values. With itemType 2, a reload that finishes during a send should not alter which record is handed over.

@@ -3,7 +3,8 @@
  * fluctuation value and a standard value. It loads the record from a REST backend and puts it
  * back. initData stores the set command, the title and a "gateway-field" key in BaseApplication,
  * fills the inherited typeString and stType, and then loads. getData keeps the loaded record in
- * sowLitterSize, and getXF copies the three boxes into that same object before sending it. The
+ * sowLitterSize, and getXF checks the three boxes, copies them into that same object and sends
+ * it. A send that is not accepted puts the last accepted values back into the object. The
  * position listener sends position 6 to getXF and any other position to getData.
  */
 package com.garvemex.app.group.farmhouse.control.feeding.setting;
@@ -25,6 +26,8 @@
 import com.garvemex.app.global.bean.RequestParams;
 import com.garvemex.app.global.utitls.DateUtils;
 
+import java.util.regex.Pattern;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -43,6 +46,46 @@
      * happens until a load has set it.
      */
     SowSizeBean.Data.AfGetSowLitterSize sowLitterSize;
+    /**
+     * Values from the latest load or the latest send answered with code 200. A send that is not
+     * accepted restores the record from here.
+     */
+    private LitterValues acceptedValues;
+
+    /**
+     * Digits with an optional decimal part, for the litter and standard values.
+     */
+    private static final Pattern SIZE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Same as SIZE_FORMAT with an optional minus sign, for the fluctuation value.
+     */
+    private static final Pattern FLUCTUATE_FORMAT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The three values of the form, kept apart from the record that getXF overwrites.
+     */
+    private static class LitterValues {
+        final String litter;
+        final String fluctuate;
+        final String standard;
+
+        LitterValues(String litter, String fluctuate, String standard) {
+            this.litter = litter;
+            this.fluctuate = fluctuate;
+            this.standard = standard;
+        }
+
+        static LitterValues readFrom(SowSizeBean.Data.AfGetSowLitterSize record) {
+            return new LitterValues(record.getLitterVal(), record.getFluctuateLitterVal(),
+                    record.getStandardLitterVal());
+        }
+
+        void writeTo(SowSizeBean.Data.AfGetSowLitterSize record) {
+            record.setLitterVal(litter);
+            record.setFluctuateLitterVal(fluctuate);
+            record.setStandardLitterVal(standard);
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -133,6 +176,7 @@
                         // A non-null record fills the three boxes and the update time and shows
                         // the card. A null record shows the empty-state layout instead.
                         if (sowLitterSize != null) {
+                            acceptedValues = LitterValues.readFrom(sowLitterSize);
                             litterVal.setText(sowLitterSize.getLitterVal());
                             fluctuateLitterVal.setText(sowLitterSize.getFluctuateLitterVal());
                             standardLitterVal.setText(sowLitterSize.getStandardLitterVal());
@@ -165,6 +209,46 @@
     }
 
     /**
+     * @Description 校验输入，返回提示内容，全部可用时返回空字符串
+     */
+    private String checkLitterValues(LitterValues values) {
+        String litterError = getLitterValueError("产仔数", values.litter, SIZE_FORMAT);
+        String fluctuateError = getLitterValueError("波动值", values.fluctuate, FLUCTUATE_FORMAT);
+        String standardError = getLitterValueError("标准值", values.standard, SIZE_FORMAT);
+        // Focus goes to the first box that needs correcting; the message covers all of them.
+        if (litterError != null) {
+            litterVal.requestFocus();
+        } else if (fluctuateError != null) {
+            fluctuateLitterVal.requestFocus();
+        } else if (standardError != null) {
+            standardLitterVal.requestFocus();
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : new String[]{litterError, fluctuateError, standardError}) {
+            if (error != null) {
+                if (message.length() > 0) {
+                    message.append("，");
+                }
+                message.append(error);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * @Description 校验单个输入值，可用时返回null
+     */
+    private String getLitterValueError(String name, String value, Pattern format) {
+        if (value.isEmpty()) {
+            return name + "不能为空";
+        }
+        if (!format.matcher(value).matches()) {
+            return name + "格式不正确";
+        }
+        return null;
+    }
+
+    /**
      * @Description 下发
      */
     public void getXF() {
@@ -176,15 +260,28 @@
             }
             return;
         }
-        // The box text overwrites the loaded record in place, so unsent edits stay in
-        // sowLitterSize even when the request fails.
-        sowLitterSize.setLitterVal(litterVal.getText().toString());
-        sowLitterSize.setFluctuateLitterVal(fluctuateLitterVal.getText().toString());
-        sowLitterSize.setStandardLitterVal(standardLitterVal.getText().toString());
+        final LitterValues sentValues = new LitterValues(
+                litterVal.getText().toString().trim(),
+                fluctuateLitterVal.getText().toString().trim(),
+                standardLitterVal.getText().toString().trim());
+        // With an unusable value in any box, the record stays untouched and no request is sent.
+        String error = checkLitterValues(sentValues);
+        if (!error.isEmpty()) {
+            if (toastDialog != null) {
+                toastDialog.dismiss();
+            }
+            ToastUtils.showToast(error);
+            return;
+        }
+        // The values overwrite the loaded record in place, so the callbacks below restore
+        // acceptedValues when the send is not accepted. A reload may replace sowLitterSize
+        // before the answer arrives, so they work on the record that was sent.
+        final SowSizeBean.Data.AfGetSowLitterSize sentRecord = sowLitterSize;
+        sentValues.writeTo(sentRecord);
         RequestParams requestParams = new RequestParams();
         requestParams.tag = "获取饲喂基本信息";
         requestParams.type = "put";
-        requestParams.object = sowLitterSize;
+        requestParams.object = sentRecord;
         // Gateway and field go in the query string, for example gatewayCode=2&afId=7 followed by
         // the set command value.
         requestParams.url = "/psAf/para?gatewayCode=" + gateway + "&afId=" + field + "&cmdValue=" + AfCmdType.SET_SOW_LITTER_SIZE.getCmdValue();
@@ -198,6 +295,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The record gets its accepted values back; the boxes keep the typed text.
+                acceptedValues.writeTo(sentRecord);
                 // The failure toast has fixed text, not the exception message, and it appears only
                 // when a dialog exists.
                 if (toastDialog != null) {
@@ -208,6 +307,13 @@
 
             @Override
             public void onNext(TestMap testMap) {
+                // Only code 200 makes the sent values the accepted ones. Any other reply puts the
+                // previous ones back into the record and leaves the boxes alone.
+                if (testMap != null && testMap.getCode() == 200) {
+                    acceptedValues = sentValues;
+                } else {
+                    acceptedValues.writeTo(sentRecord);
+                }
                 if (testMap != null) {
                     if (testMap.getCode() == 200) {
                         // On code 200 the form is locked, then after 400 ms returned to what
@@ -223,7 +329,7 @@
                         // With itemType 2, the sent record goes to BaseApplication and position 11
                         // is reported through onClickListenerPosition1.
                         if (itemType == 2) {
-                            BaseApplication.setMapFeed(sowLitterSize);
+                            BaseApplication.setMapFeed(sentRecord);
                             onClickListenerPosition1.onItemClick(11);
 
                         }
